Checking whether a user holds a given internal role is done today by each caller walking a collection of roles, casting every element and comparing its code by hand. The loops differ slightly: one calls getCod().equals(...) and fails outright on a role without a code, another compares the other way round. Role matching by code should live with the role itself: asking a single role whether it has a code, finding the role with a given code in a collection, and asking whether a collection holds such a role. These checks should never fail on missing codes, null arguments or null collections.

RolIntern is a small nomenclature record with idNomenclator, denumire and cod. Its identity for equals and hashCode is the id only, and compareTo orders by denumire. The cod field has a plain getter and setter and nothing else, yet cod is the field the rest of the program cares about most when it deals with security. I know that UtilizatorSistem loops over its roles and tests ((RolIntern)i.next()).getCod().equals(roleName). RoleBasedSecurityTester does nearly the same with role.equals(rolIntern.getCod()), and a test checks "ADMIN".equals(rolIntern.getCod()).

So the same idea, "does this role carry this code", is written at least three ways, and one of them is fragile. getCod().equals(roleName) throws a NullPointerException as soon as it meets a role whose cod is null. The class does not prevent that, since the default constructor leaves cod null and setCod accepts null. Take a collection holding RolIntern(1, "Administrator", "ADMIN") and RolIntern(2, "Operator", null), with the second one iterated first. Asking for "ADMIN" with the first style of loop throws before it ever reaches the administrator. Asking with the second style simply works. The answer depends on which way round a caller happened to write the comparison.

The natural home for this knowledge is the role class. I want three things. First, an instance method hasCod(String) that answers for one role. Second, a static findByCod(Collection, String) that returns the first role in a collection whose code matches. Third, a static containsCod(Collection, String) that answers the yes/no question the security code actually asks. The statics take a raw Collection and walk it with a raw Iterator. That matches the rest of the class, which implements the raw Comparable and casts in compareTo, and it matches the pre-generics loops the callers use, so they can pass whatever role collection they already hold.

For semantics I keep exact, case-sensitive matching, because every existing caller uses String.equals. Turning that into equalsIgnoreCase or trimming would quietly change which users pass a security check, and that is not what I am after. hasCod(null) returns false, and a role whose own cod is null matches nothing. That is deliberately different from equals, where two instances with null ids compare equal. In equals that rule is about identity of unsaved objects. For role checks, "no code asked for" or "no code set" should never count as a match.

I put the null test on the argument: cod != null && cod.equals(this.cod). That avoids dereferencing the field at all and reads the same way as the safe caller style. With the example roles, hasCod("ADMIN") on the administrator gives true. On the operator it gives false rather than throwing, and hasCod(null) on the operator gives false even though both sides are null.

findByCod has to decide what to do with odd collection contents. A null collection returns null. Elements that are not RolIntern instances, including null elements, are skipped rather than cast. The callers today cast unconditionally, but a lookup helper should not throw ClassCastException for a stray entry when it can just ignore it. The first match wins. Codes are presumably unique in the nomenclature, but if they are not, iteration order decides, which is no worse than the hand-written loops that return true on the first hit. containsCod is simply findByCod(...) != null, so both helpers share one set of rules and cannot drift apart.

I considered making the statics accept a String array of codes, as in "has any of these roles". That is a different question, and no caller needs it yet. I also considered adding a Comparator or changing compareTo so roles sort by code. That is unrelated to matching, and it would change the ordering of every sorted role list in the UI. Neither belongs here.

Nothing existing changes. getCod and setCod keep their behaviour, equals and hashCode still use only the id, and compareTo still orders by denumire. The callers compile as they are and get exactly what they get today. Moving UtilizatorSistem and RoleBasedSecurityTester onto containsCod is a natural follow-up, but it lies outside this class, so I leave those loops alone. The class header comment describes what the class offers, so I extend it to mention the code lookups. Otherwise it would read as though equality and ordering were the whole story. The new imports are java.util.Collection and java.util.Iterator, placed after java.io.Serializable.

The second example is the lookup itself. With the two roles above, findByCod(roles, "ADMIN") returns the administrator instance, and containsCod(roles, "ADMIN") gives true. containsCod(roles, "admin") gives false, because matching stays case-sensitive. containsCod(roles, null) gives false, and containsCod(null, "ADMIN") gives false. A collection holding a String and the operator role gives null from findByCod for any code, without an exception.

A test should pin down exactly those cases. It should cover hasCod for a match and a mismatch, for a null argument, and for a role whose cod is null. It should check that findByCod returns the same instance and not merely an equal one. It should check that containsCod is false for a null collection, for an empty collection and for a collection of non-role objects. It should also check that a role with a null cod placed ahead of the matching role does not stop the search.

The helpers carry no state and allocate nothing beyond the iterator, so there is nothing to worry about for serialization or for the auditable base class. They read the cod field directly rather than through the getter, so a subclass or proxy that overrides getCod does not change their answers.

@@ -1,10 +1,14 @@
 /*
  * Models a record with idNomenclator, denumire and cod, extending AuditableDomainObject. Equality
- * and hashing use only idNomenclator, while compareTo orders by denumire.
+ * and hashing use only idNomenclator, while compareTo orders by denumire. Roles are matched by cod
+ * through hasCod for a single role, and findByCod and containsCod for a collection of roles; these
+ * comparisons are exact and case-sensitive, and a null cod never matches.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -58,6 +62,17 @@
         this.cod = cod;
     }
 
+    /**
+     * Tells whether this role carries the given code. The comparison is exact and case-sensitive;
+     * a null argument, or a role whose own cod is null, never matches.
+     *
+     * @param cod the role code to test, for example "ADMIN"
+     * @return true if cod is not null and equals this role's cod
+     */
+    public boolean hasCod(String cod) {
+        return cod != null && cod.equals(this.cod);
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
             .append("idNomenclator", getIdNomenclator())
@@ -104,4 +119,37 @@
         .append(getDenumire(), ((RolIntern) o).getDenumire())
         .toComparison();
     }
+
+    /**
+     * Finds the first role in the collection whose code matches, using the same rules as
+     * {@link #hasCod(String)}. Elements that are not RolIntern instances, including nulls, are
+     * skipped.
+     *
+     * @param roluri a collection of roles; may be null
+     * @param cod the role code to look for
+     * @return the first matching role, or null if there is none
+     */
+    public static RolIntern findByCod(Collection roluri, String cod) {
+        if (roluri == null || cod == null) {
+            return null;
+        }
+        for (Iterator i = roluri.iterator(); i.hasNext();) {
+            Object element = i.next();
+            if (element instanceof RolIntern && ((RolIntern) element).hasCod(cod)) {
+                return (RolIntern) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the collection holds a role with the given code.
+     *
+     * @param roluri a collection of roles; may be null
+     * @param cod the role code to look for
+     * @return true if {@link #findByCod(Collection, String)} finds a role
+     */
+    public static boolean containsCod(Collection roluri, String cod) {
+        return findByCod(roluri, cod) != null;
+    }
 }
